The audio cache map can only ever gain records. If a cached file disappears from disk, for example because the user clears the app's cache folder, its record still says it is downloaded, so isCached keeps reporting true for a file that is gone. There should be a way to drop such stale records and tell the listener, so the audio can be fetched again.

Today every write goes through entry(), which creates a record on first use, and nothing ever removes one. isCached only looks at the downloaded flag of the stored record and never checks the disk. So a record written by setDownloaded(from, true) and setPath(from, ".../1a2b.mp3") keeps isCached(from) returning true, and getPath(from) keeps returning that path, even after the file is deleted. The loader rebuilds the map from the saved JSON through fromJson, so the stale record also survives restarts. Anything that trusts isCached would try to play a missing file instead of downloading it again.

I could make isCached itself check File.exists(). But that changes the answer of an existing query behind callers' backs, touches the disk on every lookup under the map's lock, and still leaves the dead record in the map and in the saved file. A separate, explicit sweep is cleaner: the service can run it once after loading the map, or whenever it suspects the folder was cleared. It removes records marked downloaded whose path no longer exists and returns how many it dropped, which the caller can use to decide whether the map needs to be saved again. Records that are not marked downloaded are left alone, because a download in progress may not have created its file yet.

The removal happens under the map's monitor through an iterator over items.entrySet(), which keeps it consistent with entry(), getItem() and toJson(), all of which are synchronized. The listener is called after the lock is released, the same way setStatus calls notifyStatus without holding the lock, so a listener that calls back into the map cannot deadlock. Each dropped uri is reported as CacheState.NONE. That is the state fromJson uses for a missing value, and probably also the state of the empty record getItem returns for an unknown uri. Insertion order of the surviving records is unchanged, because LinkedHashMap's iterator removal keeps it.

Edge cases: a downloaded record whose path is the empty string, which is what setPath stores for null, resolves to new File(""), which does not exist, so it is dropped too. That is right, because such a record cannot point at a playable file. Calling the sweep on the shared EMPTY instance is harmless because it has no items. Only java.util additions are needed: ArrayList, Iterator and List.

For example, take a map holding "http://host/a.mp3" with downloaded true and a path whose file has been deleted, plus "http://host/b.mp3" with downloaded false. Today isCached gives true for a.mp3 and contains gives true for both. After the sweep it returns 1, contains("http://host/a.mp3") and isCached both give false, b.mp3 is untouched, and the listener receives one onStatusChanged with a.mp3 and NONE. A test should pin down the returned count, that the missing downloaded record is gone while a non-downloaded record without a file stays, that a downloaded record whose file exists stays, and that each dropped uri is notified exactly once.

@@ -16,7 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,6 +123,30 @@
     public synchronized boolean isCached(String from) {
         CacheItem item = items.get(from);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Drops every record marked downloaded whose file is no longer on disk, for instance after the
+     * cache folder was cleared. Records still downloading are kept. Each dropped uri is reported
+     * to the listener as NONE once the lock is released. Returns how many records were dropped.
+     */
+    public int pruneMissing() {
+        List<String> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                CacheItem item = e.getValue();
+                if (item.downloaded && !new File(item.path).exists()) {
+                    it.remove();
+                    dropped.add(e.getKey());
+                }
+            }
+        }
+        for (String from : dropped) {
+            notifyStatus(from, CacheItem.CacheState.NONE);
+        }
+        return dropped.size();
     }
 
     @Override
